The display choices on `ProductItemVO` are written out more often than they need to be. The two price labels each carry a full copy of the same branch on the secondary price type, `formatPrice` tests twice whether the price is whole, and bare values such as 0 and 4 carry meaning that only comments or neighbouring lines explain. A new price type or a different decimal rule has to be entered twice, and one copy can easily be missed. State each rule once and make the simple getters easier to read. Every label, style and formatted price must stay exactly as it is.

The clearest problem is in `primaryPriceLabelRes` and `secondaryPriceLabelRes`. Both run a `when` over `secondaryPricingItem?.priceType`, with a branch for `PriceType.WAS_PRICE`, a branch for `PriceType.RRP` and an `else` that gives 0. The branch structure is identical, and only the string resources differ. The names make this harder to notice, because the primary label also depends on the secondary item, and a reader has to compare the two blocks to be sure of that.

The risk is in later changes. If somebody adds a label for another price type and updates only one of the two blocks, the other silently falls through to 0. The compiler does not help, since the `else` branch keeps both expressions complete. The product would then have one label and lack the other. I want the mapping from price type to label to exist once, so that supporting another type requires both strings at the same time.

I can do that with a private function, `priceLabelRes`, which takes the string for a was-price and the string for an RRP and performs the single `when`. Each property then only says which pair of strings it offers. I pass the arguments by name, because both are plain `Int` values and the compiler would accept them in the wrong order. Annotating the parameters with `@StringRes` also tells lint what kind of id is expected.

Another option is a small type that holds both strings for each price type, with the two properties reading from it. That also removes the duplication, but it adds a class and an instance to carry four constants. A third option is a pair of computed getters. The KDoc on `primaryPriceLabelRes` says the value is set once in the constructor, and I see no reason to change when it is evaluated, so both properties keep their initialisers.

Calling a member function from a property initialiser deserves a check, because it can read fields that are not yet assigned. Here the function reads only `secondaryPricingItem`, which `copy()` can replace according to the KDoc and which is therefore a primary constructor property. Those are assigned before the initialisers in the class body run. The helper also receives its strings as arguments, so it depends on no other body property, and the order of the two label properties does not matter.

Take a secondary item whose type is `PriceType.RRP`. Today the first block gives `R.string.label_rrp_with_price` and the second gives `R.string.label_rrp`. With the shared function, the first call passes `label_rrp_with_price` as `rrpRes` and the second passes `label_rrp`, so the results are the same. With no secondary item, the safe call yields null, neither named branch matches, and both properties give 0 before and after.

The value 0 has a meaning of its own. The KDoc above `shippingLabelTextRes` explains that it is not a valid resource id and means no text, and the price labels use the same convention without naming it. I give it the name `NO_TEXT_RES` and use it in both places. The constant is still 0, so any code that compares a label with 0 keeps working, and the KDoc that mentions 0 stays correct.

While I am there, `shippingLabelTextRes` can lose its block body. It contains nothing but a `return when`, so an expression body says the same with one level of nesting less. The two shipping types keep their strings, and every other value, null included, still reaches the `else` branch. The `@StringRes` annotation stays on the getter, so lint sees what it saw before.

`edrRoundelStyleRes` is not duplicated, but its condition is harder to read than it should be. The expression `edrRoundelLabel?.length ?: 0 > 4` is correct only because Elvis binds tighter than the comparison, and the code needs a comment to say so. Using `orEmpty().length` removes the precedence question, because a null label becomes an empty string of length 0. I also name the limit `MAX_LARGE_ROUNDEL_LENGTH`, which states that 4 is the longest label that still gets the large style.

The boundary must not move in that rewrite. The present condition is strictly greater than 4, so a four-character label gets `LargeRoundelText` and a five-character label gets `SmallRoundelText`. I keep the strict comparison against a constant of 4, so both results hold. A null label compares 0 with 4 and gets the large style, as today. The comment shrinks to the part that is still useful, namely the treatment of null and the two examples.

In `formatPrice` the same `if` appears twice, once for `maximumFractionDigits` and once for `minimumFractionDigits`. The two must always agree, since the rule is either no decimals or exactly two. If only one copy were changed, the price could show a varying number of decimals. Computing `fractionDigits` once and assigning it to both makes the agreement explicit. I keep the assignment order, maximum first, and the computation stays inside `runCatching`, so an exception there still becomes null.

With `Locale.US`, a price of 20.00 strips to scale -1, so both copies of the condition choose 0 today and the text is $20. Under the new lines `fractionDigits` is 0 and the text is again $20. A price of 19.5 has scale 1, which gives 2 fraction digits and $19.50 both ways. The product item composables call this function with `Locale.US`, and its signature does not change, so those calls need no attention.

Tests should pin the results rather than the structure. For the price labels, I would check both properties for `WAS_PRICE`, for `RRP` and for a missing secondary item. For the roundel, labels of four and five characters plus null cover the boundary. For `formatPrice`, 20.00, 19.5 and 19.999 with `Locale.US` cover the whole price, the padded decimal and the rounding to $20.00. All of these should pass both before and after the change, which is what I want from a refactoring.

@@ -16,6 +16,16 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Stands for "no text" where a string resource is expected; 0 is not a valid resource id.
+ */
+private const val NO_TEXT_RES = 0
+
+/**
+ * Longest roundel label, in characters, that still gets the large style.
+ */
+private const val MAX_LARGE_ROUNDEL_LENGTH = 4
 
 /**
  * Used to display product items.
@@ -50,26 +60,23 @@
         get() = edrRoundelInfo?.multiplierPoint ?: edrRoundelInfo?.bonusPoint
 
     val edrRoundelStyleRes: Int
-        get() {
-            // Elvis binds before the comparison, so null counts as length 0: "2x" or null gets the
-            // large style, and a five-character label gets the small one.
-            return if (edrRoundelLabel?.length ?: 0 > 4) {
+        // Null counts as length 0: "2x" or null gets the large style, and a five-character label
+        // gets the small one.
+        get() =
+            if (edrRoundelLabel.orEmpty().length > MAX_LARGE_ROUNDEL_LENGTH) {
                 R.style.SmallRoundelText
             } else {
                 R.style.LargeRoundelText
             }
-        }
 
     /**
      * Other types, including null, give 0, which is not a valid resource id and means no text.
      */
     val shippingLabelTextRes: Int
-        @StringRes get() {
-            return when (shippingLabelType) {
-                ShippingLabelType.FREE_SHIPPING -> R.string.label_free_shipping
-                ShippingLabelType.LIMITED_FREE_SHIPPING -> R.string.label_limited_free_shipping
-                else -> 0
-            }
+        @StringRes get() = when (shippingLabelType) {
+            ShippingLabelType.FREE_SHIPPING -> R.string.label_free_shipping
+            ShippingLabelType.LIMITED_FREE_SHIPPING -> R.string.label_limited_free_shipping
+            else -> NO_TEXT_RES
         }
 
     /**
@@ -77,32 +84,30 @@
      * equals() ignores it.
      */
     val primaryPriceLabelRes: Int =
-        when (secondaryPricingItem?.priceType) {
-            PriceType.WAS_PRICE -> {
-                R.string.label_was_price_with_price
-            }
-            PriceType.RRP -> {
-                R.string.label_rrp_with_price
-            }
-            else -> {
-                0
-            }
-        }
+        priceLabelRes(
+            wasPriceRes = R.string.label_was_price_with_price,
+            rrpRes = R.string.label_rrp_with_price
+        )
 
     /**
      * Bare label for the same secondary type; 0 when it is neither.
      */
     val secondaryPriceLabelRes: Int =
+        priceLabelRes(
+            wasPriceRes = R.string.label_was_price,
+            rrpRes = R.string.label_rrp
+        )
+
+    /**
+     * Picks one of the given strings by the secondary item's type; any other type, or no
+     * secondary item, gives [NO_TEXT_RES].
+     */
+    @StringRes
+    private fun priceLabelRes(@StringRes wasPriceRes: Int, @StringRes rrpRes: Int): Int =
         when (secondaryPricingItem?.priceType) {
-            PriceType.WAS_PRICE -> {
-                R.string.label_was_price
-            }
-            PriceType.RRP -> {
-                R.string.label_rrp
-            }
-            else -> {
-                0
-            }
+            PriceType.WAS_PRICE -> wasPriceRes
+            PriceType.RRP -> rrpRes
+            else -> NO_TEXT_RES
         }
 
     /**
@@ -120,21 +125,12 @@
      * Any exception is caught and returned as null.
      */
     fun formatPrice(locale: Locale, price: BigDecimal): String? = runCatching {
+        // Whole values (20.00 strips to scale -1) show no decimals, and others show exactly
+        // two: with Locale.US, 19.5 gives $19.50 and 19.999 rounds to $20.00.
+        val fractionDigits = if (price.stripTrailingZeros().scale() <= 0) 0 else 2
         val formatter = NumberFormat.getCurrencyInstance(locale).apply {
-            // Whole values (20.00 strips to scale -1) show no decimals, and others show exactly
-            // two: with Locale.US, 19.5 gives $19.50 and 19.999 rounds to $20.00.
-            maximumFractionDigits =
-                if (price.stripTrailingZeros().scale() <= 0) {
-                    0
-                } else {
-                    2
-                }
-            minimumFractionDigits =
-                if (price.stripTrailingZeros().scale() <= 0) {
-                    0
-                } else {
-                    2
-                }
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
         }
         formatter.format(price)
     }.getOrNull()
